When a recording stops, the last stretch of sound is lost from the MP3. The codec only converts complete frames, so whatever PCM is left over at the end, anything shorter than one frame, stays in the buffer and never reaches the file. A clip shorter than a single frame yields no audio at all. Callers need a way to tell the codec that the input is over, have the remaining sound encoded with silence filling out the last frame, and learn how many frames are still to be fetched. PCM offered after that point should be refused. Normal recording must behave as it does today.

The loss comes from the way encode() takes its input. It asks pcmBuffer for frameBytes bytes and returns 0 unless it gets exactly that many. While a recording runs, that is right, because more PCM will arrive and complete the frame. Once the recording stops, nothing more arrives, the same check keeps returning 0, and close() then shuts the native encoder down with the remainder never handed to it.

Take a frame size of 4608 bytes and a recording that delivers 10000 bytes through read(). Two calls to encode() consume 9216 bytes. The third finds 784 bytes, which is not 4608, and returns 0. Those 784 bytes are gone as soon as the caller closes the codec. With 3000 bytes in total it is worse: the very first encode() returns 0 and no audio is ever produced.

I want the codec to learn that the input has ended, and then to complete the last frame with zero bytes, which is silence in 16-bit PCM. The natural place for those zeros is the ring itself. If finish() writes the missing bytes behind the real ones, encode() sees an ordinary whole frame and needs no second path for short input. Its contract of one frame per call stays as it is, and so do its return values, including whatever the native Encode reports.

Two other shapes suggest themselves. One is to let close() encode the remainder, but close() has no output array and its return value is the result of CloseEncoder(), so the bytes would have nowhere to go. The other is to make encode() pad whenever it finds a short frame. That would put silence into the middle of a live recording each time the encoding side runs ahead of the microphone, since encode() has no means of telling a pause from the end. An explicit signal from the caller is the only thing that separates the two.

To know how much silence is needed, I have to know how many bytes are waiting. I would rather not assume a size query on RingBuffer, so the codec keeps its own account. read() adds what pcmBuffer.write() reports as accepted to pcmBytes, and encode() advances frameCount, which open() already resets but encode() does not yet advance. The difference between pcmBytes and frameCount times frameBytes is what is still buffered. The frame has to be counted before Encode runs, because by then the ring has given it up whether or not the native call succeeds.

This rests on write() returning the number of bytes it stored, and on a short read with false leaving the data in place. Both are probably so, given how read() passes the value on and how encode() treats a short result, but they still have to be checked against RingBuffer. If a short read did swallow its bytes, the account would be wrong, and so would ordinary encoding today.

With the new code, the 10000-byte recording goes like this. After two encode() calls, 784 bytes remain, finish() writes 3824 zeros and returns 1, and the next encode() converts the third frame. If the caller calls finish() before encoding anything, it returns 3 instead. A recording of exactly 9216 bytes gets no padding, and finish() returns 2 or whatever part of that is still waiting. The 3000-byte clip receives 1608 zeros and yields one frame. I return a frame count because a result of 0 from encode() could also mean that the encoder accepted a frame without giving output yet, so looping until 0 could stop too early.

Room in the ring should not be a problem: it is sized for ten frames, so a partial frame means there is space to complete it. Should write() still accept less, finish() counts what went in and returns -1, and a further call after encode() has freed space adds the rest. Calling finish() twice after success is harmless, since the remainder is then zero. On a closed codec it returns -1, as encode() does. After finish(), read() also returns -1, so late PCM cannot land behind the silence, and open() clears that state for the next recording.

PCM probably comes in on one thread and is encoded on another. Each counter therefore has a single writer during recording, read() for pcmBytes and encode() for frameCount, and both are volatile so the other side sees current values. finish() also writes pcmBytes, which is why it must be called only after the last read() has returned. AudioRecorder creates this codec with the plain constructor, and that keeps working, but the recorder gains the missing tail only once it calls finish() and drains the result before close().

A test should pin down the three lengths above, check the value finish() returns before and after partial draining, and confirm that read() returns -1 afterwards and works again after a new open(). It should also check that a session that never calls finish() gets the same results from read() and encode() as now. Samples the native encoder may hold back internally are a separate matter, and finish() makes no claim about them.

@@ -1,8 +1,9 @@
 /*
  * Feeds 16-bit PCM to a native MP3 encoder in frames whose byte size the encoder reports after
  * opening. open() starts the encoder and sizes the buffers, including a ten-frame PCM ring. read()
- * appends PCM, and encode() converts exactly one whole buffered frame or returns 0. getHeader() is
- * fixed text written at the start of the file.
+ * appends PCM, and encode() converts exactly one whole buffered frame or returns 0. finish() ends
+ * the input: it completes a partial last frame with silence and reports how many frames encode()
+ * still has to convert before close(). getHeader() is fixed text written at the start of the file.
  */
 package com.calrovio;
 
@@ -24,7 +25,12 @@
     private RingBuffer pcmBuffer;
 
     private int frameBytes;
-    private int frameCount = 0;
+    // Frames taken out of the ring since open(). Only encode() advances it.
+    private volatile int frameCount = 0;
+    // PCM bytes put into the ring since open(), including the silence added by finish().
+    private volatile long pcmBytes = 0;
+    // Set by finish(); from then on read() takes no more PCM.
+    private volatile boolean inputEnded = false;
 
     @Override
     public int open(int sampleRate, int channels, int bitrate) {
@@ -40,6 +46,8 @@
 
         pcmBuffer = new RingBuffer(frameBytes * 10);
         frameCount = 0;
+        pcmBytes = 0;
+        inputEnded = false;
         closed = false;
         return 0;
     }
@@ -56,7 +64,11 @@
 
     @Override
     public int read(byte[] pcmData, int offset, int bytes) {
-        return pcmBuffer.write(pcmData, offset, bytes);
+        // PCM arriving after finish() would end up behind the silence, so it is refused.
+        if (inputEnded) return -1;
+        int written = pcmBuffer.write(pcmData, offset, bytes);
+        if (written > 0) pcmBytes += written;
+        return written;
     }
 
     @Override
@@ -66,6 +78,8 @@
         if (closed) return -1;
         int readBytes = pcmBuffer.read(pcmFrame, 0, frameBytes, false);
         if (readBytes != frameBytes) return 0;
+        // The frame has left the ring, whatever the native encoder makes of it.
+        frameCount++;
         int encodedBytes = Encode(pcmFrame, frameBytes, encodedFrame);
         if (encodedBytes > 0) {
             System.arraycopy(encodedFrame, 0, outData, offset, encodedBytes);
@@ -79,6 +93,33 @@
         return CloseEncoder();
     }
 
+    /**
+     * Ends the input. Call it after the last read() has returned and before close(). A partial last
+     * frame is completed with silence, so that encode() can convert it like any other frame.
+     *
+     * @return how many more times encode() has to be called to empty the ring, or -1 if the codec
+     *         is closed or the ring had no room for all of the silence. In the latter case it can
+     *         be called again once encode() has made room.
+     */
+    public int finish() {
+        if (closed) return -1;
+        inputEnded = true;
+
+        int partialBytes = (int) (bufferedBytes() % frameBytes);
+        if (partialBytes != 0) {
+            // Silence in 16-bit PCM is all zero bytes.
+            byte[] silence = new byte[frameBytes - partialBytes];
+            int written = pcmBuffer.write(silence, 0, silence.length);
+            if (written > 0) pcmBytes += written;
+            if (written != silence.length) return -1;
+        }
+        return (int) (bufferedBytes() / frameBytes);
+    }
+
+    private long bufferedBytes() {
+        return pcmBytes - (long) frameCount * frameBytes;
+    }
+
     public native int OpenEncoder(int sampleRate, int channels, int bitrate);
 
     public native int CloseEncoder();
